Some splash resource URLs cannot be cached. If the last dot in the URL is followed by a slash, as with an extensionless path or a query value containing a slash, the cache file name contains a path separator. A very long query can also make the name too long to create. A null URL throws, and an empty one gets a file name as if it were real.

Every non-empty URL should map to a single creatable file name. A null or empty URL should mean no resource and no download. Names that already work must not change, so cached files stay valid.

The cache file name is the MD5 of the URL in hex, 32 characters, followed by whatever starts at the last dot of the whole URL. That second half is the weak point. It is taken with `url.lastIndexOf('.')` and `url.substring(dotIndex)`, with no regard for where in the URL the dot sits or what comes after it. It is a real extension only when the URL happens to end in one.

Take a URL whose host ends in `.com` and whose path is `/splash/v2`. The last dot is the one in the host, so the present code appends `.com/splash/v2` to the hash. `getCachePath` then joins directory, slash and name, and the result points two levels below the cache directory, into folders that nothing here sets up. Under the new code the tail is rejected because it holds a slash, the last path segment `v2` has no dot, and the name is the bare 32-character hash, which is a plain file directly in the directory.

A second input is a URL ending in `bg.png?token=x/y`. Today the suffix is `.png?token=x/y`, again with a separator in it. With the change the query is cut off, the last segment is `bg.png`, and the suffix becomes `.png`. Nothing is lost by dropping the query there, since the hash still covers the full URL and two URLs that differ only in their query keep different names.

The same line has a quieter failure with long signed queries. Common file systems limit a single name to 255 bytes, and the hash already uses 32 of them, so a suffix longer than 223 bytes cannot be created at all. I treat this like the slash case, because both are names the file system refuses. The length is measured in bytes rather than characters, as the limit is in bytes and a URL may carry unescaped non-ASCII text.

The tempting alternative is to parse the extension properly for every URL and always drop the query. I decide against it because it renames files that work today. A URL ending in `bg.png?w=720` currently yields the hash plus `.png?w=720`, which is odd but valid, and devices may already hold a file under that name. Renaming it would orphan that file and fetch the resource again. So the old suffix is kept whenever it is usable, and only names that could never have been a single file get the cleaner derivation. Replacing slashes with another character would also work, but it would leave long tails unsolved and put pieces of host and path into the name.

The fallback needs care at its own edges. The query starts at the first `?` and the fragment at the first `#`, and whichever comes first ends the path. A fragment may itself contain a question mark, so taking the smaller index covers both orders. The last segment is what follows the final slash before that point, so it can be empty, as when the path ends in a slash, and then there is no extension. It can never contain a slash, but it could still be too long, so the result goes through the same usability check and falls back to an empty suffix.

Then there is the missing URL. `fileNameFromUrl` calls `url.getBytes()` directly, so null throws a `NullPointerException`, as its comment admits. An empty string is hashed like any other and gets a valid-looking name. I return an empty name for both, because `getCachePath` already turns an empty file name into an empty path and its comment says that means no resource. The main tab code checks the time range, asks for the path and then tests whether it is a valid file, so an empty path should lead it to the no-resource branch instead of a crash.

`downloadIfAbsent` needs its own check, because an empty name would otherwise resolve to the cache directory itself. It now returns false before looking up the directory. That also covers the case where MD5 is unavailable, since the name is empty there too. False already means that no download was started, so the launch-info subscriber, which stores this result, receives a value it must handle anyway. An empty URL no longer reaches the downloader, so any failure report it would have caused through that route probably goes away; I accept that, as there is nothing to fetch.

The comments have to follow. The class comment should say the extension is used only where it can stand in a file name, the remark about the `NullPointerException` goes, and the description of `downloadIfAbsent` gains the missing URL as a reason for false.

Tests should pin the name for a plain `.png` URL and for `bg.png?w=720` to exactly what they are now, since that is the compatibility promise. They should then cover the extensionless path, the slash in the query, a suffix of 223 bytes that is kept and one of 224 that is not. Finally, null and empty should give an empty name, an empty path when the file name is requested, and false from `downloadIfAbsent`.

@@ -3,7 +3,8 @@
  * instance starts the launch-info request; on a capable device with rollback off, it runs five
  * seconds later on the io scheduler and hands the result to LaunchInfoSubscriber. Cached files sit
  * in a CipStorage directory chosen by resource type and are named by the MD5 of their URL plus its
- * extension. Because of this naming, getCachePath and downloadIfAbsent resolve the same file for
+ * extension, as far as that can stand in a file name; a missing URL has no file. Because of this
+ * naming, getCachePath and downloadIfAbsent resolve the same file for
  * the same URL. Download results are forwarded to MainTabSplashManager.reportResourceLoad.
  */
 package com.sankuai.sailor.homepage.splash;
@@ -33,6 +34,11 @@
 public final class SplashResourceManager {
 
     private static final String TAG = "SplashResourceManager";
+    /**
+     * Longest extension that still fits in a file name: file systems commonly allow 255 bytes per
+     * name, and the MD5 part takes 32 of them.
+     */
+    private static final int MAX_EXTENSION_BYTES = 255 - 32;
     /**
      * Declared volatile for the double-checked locking in getInstance.
      */
@@ -121,7 +127,7 @@
         String filePath = "";
         if (needFileName) {
             // If the directory or the file name is empty, the result is empty, which startSplash
-            // treats as no resource.
+            // treats as no resource. A null or empty url has an empty file name.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
                 filePath =  path + "/" + fileName;
             }
@@ -130,11 +136,16 @@
         return path;
     }
 
+    /**
+     * Returns a name that is a single path component, or an empty string when url is null or empty.
+     */
     public static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         try {
             // Each digest byte becomes two lowercase hex digits, padded with a leading 0 (byte
-            // 0x0a gives "0a"), for 32 characters in all. A null url throws NullPointerException,
-            // which is not caught here.
+            // 0x0a gives "0a"), for 32 characters in all.
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(url.getBytes());
             byte[] digest = md.digest();
@@ -147,9 +158,7 @@
                 result.append(hex);
             }
             // 提取文件扩展名并添加到MD5结果后面
-            int dotIndex = url.lastIndexOf('.');
-            String extension = dotIndex != -1 ? url.substring(dotIndex) : "";
-            result.append(extension);
+            result.append(extensionFromUrl(url));
             return result.toString();
         } catch (NoSuchAlgorithmException e) {
             TunnelLogger.logRawTagged(TAG, "getFileNameFromUrlByMD5 NoSuchAlgorithmException e = " + e.getMessage());
@@ -157,13 +166,48 @@
         }
     }
 
-    /**
-     * Returns true only when a download was started. It returns false when the directory cannot be
-     * created or a file with the same name already exists; presence is judged by name alone.
+    private static String extensionFromUrl(String url) {
+        // Everything after the last dot is kept while it is usable, query included, so that files
+        // cached under such names are still found.
+        String extension = fromLastDot(url);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        // Otherwise only the last path segment counts, without query and fragment.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        extension = fromLastDot(url.substring(url.lastIndexOf('/', end) + 1, end));
+        return isUsableExtension(extension) ? extension : "";
+    }
+
+    private static String fromLastDot(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        return dotIndex != -1 ? text.substring(dotIndex) : "";
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return extension.indexOf('/') == -1 && extension.getBytes().length <= MAX_EXTENSION_BYTES;
+    }
+
+    /**
+     * Returns true only when a download was started. It returns false when the URL is null or empty,
+     * the directory cannot be created or a file with the same name already exists; presence is
+     * judged by name alone.
      */
     public static boolean downloadIfAbsent(SplashResourceManager manager, String url, int type) {
         // 获取文件路径
         String fileName = fileNameFromUrl(url);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name the target would be the cache directory itself.
+            return false;
+        }
         String localPath = getCachePath(type, url, false);
         //判断文件是否存在，
         File dir = new File(localPath);
